The property export cannot be read back reliably. A name, owner description or value that contains a semicolon, a quote or a line break shifts the columns or splits the row. Cyrillic text is damaged when it is written to the stream. The rows also carry no column titles. We want an additional export that spreadsheets can open correctly: awkward fields are quoted, the caller picks the text encoding, a title row can be written first, and the caller learns whether the write succeeded. The existing export must keep producing exactly what it does today, since saved files may depend on it.

The export of a property is one row: name, owner title, owner description, type and value, each followed by FIELD_SEPARATOR, with LINE_SEPARATOR at the end. The separators are a semicolon and a plain line feed. toExportLine glues the raw field texts between them and never looks at what those texts contain, so any field that holds a separator silently changes the shape of the row.

Take a property named Файл with owner title k1, owner description Docs, type text and value a;b. Today toExportLine gives Файл;k1;Docs;text;a;b; and a line feed. A reader that splits on semicolons finds a in the value column and b in a column that should not exist. A value with a line feed in it is worse, because the row breaks in two and the second half looks like a property of its own.

The second fault is in writeTo. It hands the row to DataOutputStream.writeBytes, which keeps only the low byte of each char. For Latin text that is harmless, but the comments here are in Russian and the property texts are probably often Russian too. The name Файл consists of U+0424, U+0430, U+0439 and U+043B, so the stream receives the bytes 24, 30, 39 and 3B in hexadecimal, which read as $09; in ASCII.

That last byte matters: the letter л turns into a semicolon, the very character that separates the fields. So quoting alone does not rescue the output, and neither does encoding alone. A row can be well formed as a string and still fall apart once writeBytes has cut it down. Both have to be dealt with on the same path, or the new export would only look safe.

The obvious shortcut is to repair toExportLine and writeTo in place. I decide against it. Files written by the present export may already be stored somewhere, and other code may compare or parse those rows. Changing the bytes under an existing method would be a surprise to such readers, so the quoted form becomes a separate set of methods and the old pair keeps its output. I leave a short comment beside writeBytes that says the byte loss is known and kept on purpose.

What I do want is one definition of the column order. If the quoted row listed its fields separately, the two exports would drift apart the first time a column is added. So getExportFields returns the five texts in order, and joinFields puts them together with a flag that says whether quoting applies. toExportLine calls it with false and the new toQuotedExportLine calls it with true.

The plain path has to come out character for character as before. joinFields appends every field followed by FIELD_SEPARATOR and then LINE_SEPARATOR, which is the sequence the string concatenation produces now, including the semicolon after the value. A null field is appended to a StringBuilder as the text null, just as += on a string does. The owner title is still asked for before the owner description.

The handling of localLabels around the concatenation stays where it is. When it is not null, toExportLine also calls Registry2.setEntries. I do not know whether anyone depends on that, so I neither remove it nor copy it into the quoted form, which only builds text. Other classes use getLabels, setLabels and getOwner of Property2, and none of those methods changes.

For quoting I follow the usual rule for separated text: a field is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and a quote inside it is doubled. The carriage return is on the list because many readers treat it as the end of a row even though this export never writes one itself. Quoting every field would also be valid, but then ordinary rows would look different for no benefit.

With the example above the quoted row is Файл;k1;Docs;text;"a;b"; and a line feed, so the value stays in one column. If the value is 10" x 5, the field becomes "10"" x 5". If the value is plain 42, the quoted row is the same string as the present one. I keep the semicolon after the last field for that reason: both forms have the same number of columns, and the title row goes through the same code and matches them.

The encoding is a parameter rather than a fixed choice. UTF-8 is the natural answer for most tools, but spreadsheets on Russian systems often expect windows-1251, and only the caller knows where the file is going. writeText encodes the whole row with String.getBytes and passes the bytes to the stream's write. In UTF-8 the word Файл becomes eight bytes, D0 A4 D0 B0 D0 B9 D0 BB, and none of them is a semicolon.

Two limits follow from getBytes and are acceptable. A character that the chosen charset cannot represent is replaced, normally by a question mark, so a narrow charset can still lose text, though never by producing a separator. And the charset named UTF-16 puts a byte order mark at the start of every encoded piece, so each row would begin with one. A caller who needs that width should pass UTF-16LE or UTF-16BE, and the comment on the row writer says so.

Errors are the last point. The present writeTo logs an exception and then returns true regardless, so its result tells the caller nothing. I do not alter that, since somebody may rely on it, but the new writers return false once the exception is logged. Logging stays in the same style as before. The title row is static, because it does not belong to any single property and should be written once, before the rows.

A test should pin the plain row first, for an ordinary property and for one with a semicolon in the value, so that the shared helper cannot change it. Then it should check the quoted row for a semicolon, a double quote, a line feed, a carriage return and a null value, which must come out as null without quotes. Writing Файл in UTF-8 and decoding the bytes must give the same text back. Finally, a stream that throws on write should make both new writers return false.

@@ -3,6 +3,7 @@
 import annotations.Annotation;
 
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * свойство
@@ -10,6 +11,11 @@
 public class Property2 {
 	private static final String FIELD_SEPARATOR = ";";
 	private static final String LINE_SEPARATOR = "\n";
+	private static final String QUOTE = "\"";
+	/** названия столбцов, порядок тот же, что в getExportFields */
+	private static final String[] EXPORT_COLUMNS = {
+		"Название", "Владелец", "Описание владельца", "Тип", "Значение"
+	};
 
 	/**
 	 * выполнить вычисляемое выражение
@@ -80,6 +86,16 @@
 	/** получить владельца свойства */
 	public Labelled getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * получить поля свойства в порядке столбцов выгрузки
+	 * @return
+	 */
+	private String[] getExportFields() {
+		return new String[] {
+			name, getOwnerTitle(), getOwnerDescription(), type, value
+		};
 	}
 
 	/**
@@ -97,23 +113,47 @@
 	}
 
 	/**
+	 * собрать строку выгрузки из полей
+	 * @param fields
+	 * @param quoted брать ли в кавычки поля со служебными символами
+	 * @return
+	 */
+	private static String joinFields(String[] fields, boolean quoted) {
+		StringBuilder line = new StringBuilder();
+		for (String field : fields) {
+			line.append(quoted ? quoteField(field) : field);
+			line.append(FIELD_SEPARATOR);
+		}
+		line.append(LINE_SEPARATOR);
+		return line.toString();
+	}
+
+	/**
+	 * взять поле в кавычки, если в нём есть служебные символы
+	 * @param field
+	 * @return
+	 */
+	private static String quoteField(String field) {
+		if (field == null) {
+			return field;
+		}
+		boolean special = field.contains(FIELD_SEPARATOR)
+		  || field.contains(QUOTE)
+		  || field.contains("\n")
+		  || field.contains("\r");
+		if (!special) {
+			return field;
+		}
+		return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
 	 * сформировать строку для экспорта свойства
 	 * @return
 	 */
 	public String toExportLine() {
 		String[] localLabels = labels;
-		String result = "";
-		result += name;
-		result += FIELD_SEPARATOR;
-		result += getOwnerTitle();
-		result += FIELD_SEPARATOR;
-		result += getOwnerDescription();
-		result += FIELD_SEPARATOR;
-		result += type;
-		result += FIELD_SEPARATOR;
-		result += value;
-		result += FIELD_SEPARATOR;
-		result += LINE_SEPARATOR;
+		String result = joinFields(getExportFields(), false);
 		if (localLabels != null) {
 			Registry2.setEntries(new Registry2[1]);
 		}
@@ -127,12 +167,49 @@
 	 */
 	public boolean writeTo(DataOutputStream dos) {
 		try {
+			// от символа пишется только младший байт: прежний вид выгрузки сохраняется
 			dos.writeBytes(toExportLine());
 		}
 		catch(Exception ex) {
 			Log.logger.error(Log.describe(ex));
 		}
 		return true;
+	}
+	/**
+	 * сформировать строку выгрузки, где поля со служебными символами взяты в кавычки
+	 * @return
+	 */
+	public String toQuotedExportLine() {
+		return joinFields(getExportFields(), true);
+	}
+	/**
+	 * выгрузить в поток строку с названиями столбцов
+	 * @param dos
+	 * @param charset
+	 * @return false, если записать не удалось
+	 */
+	public static boolean writeQuotedHeader(DataOutputStream dos, Charset charset) {
+		return writeText(dos, joinFields(EXPORT_COLUMNS, true), charset);
+	}
+	/**
+	 * выгрузить свойство в поток с кавычками и в заданной кодировке
+	 * @param dos
+	 * @param charset вместо UTF-16 нужна UTF-16LE или UTF-16BE, иначе метка порядка байтов попадёт в каждую строку
+	 * @return false, если записать не удалось
+	 */
+	public boolean writeQuotedTo(DataOutputStream dos, Charset charset) {
+		return writeText(dos, toQuotedExportLine(), charset);
+	}
+	/** записать текст в поток в заданной кодировке */
+	private static boolean writeText(DataOutputStream dos, String text, Charset charset) {
+		try {
+			dos.write(text.getBytes(charset));
+			return true;
+		}
+		catch(Exception ex) {
+			Log.logger.error(Log.describe(ex));
+			return false;
+		}
 	}
 	/**
 	 * служебный массив меток
